Buttons, tabs and input controls built in code look the same in every state. A disabled button keeps its full colours, pressing one gives no visible response, and a disabled text field, check box, radio button or date picker keeps its dark text. People tap controls that cannot react and cannot tell whether a tap registered. Disabled controls should look clearly greyed, and buttons and tabs should visibly respond while pressed or focused, link-style buttons included. The selected tab must stay recognisable when disabled, and every enabled control at rest must look as it does today.

The cause sits in how the colours are applied. In `createButton` the text colour goes in through `setTextColor` with a plain int, and the background is either a single rounded drawable or colour 0. Android wraps a plain int in a colour list with one entry that applies to every state, and a plain `GradientDrawable` does not react to state at all. The stock button background, which does react to presses and to being disabled, is replaced on the spot. So the builder throws away the state feedback of the widget and puts nothing in its place.

The same thing happens on a smaller scale in the input builders. `createEditText`, `createCheckBox`, `createRadioButton` and `createDatePicker` each call `setTextColor(getDarkTextColor())`. The theme may still grey the underline or the box, but the text stays at 0xFF313235 whether or not the control is enabled, which is the part a user reads first.

`styleTabButton` has it too. It picks blue on white or white on blue from the checked flag and applies both as flat colours. The comment there says it must be called again after a change of checked state, and that is fine for the checked look, but nobody calls it for a press or for `setEnabled`, so those states have no look of their own.

Take white text on green, 0xFF5BC500, as an example for `createButton`. At present an enabled, a pressed and a disabled button all draw white on 0xFF5BC500. With the new code the button at rest still draws exactly that. Pressed, every colour channel drops to 85 percent: 91 becomes 77, 197 becomes 167 and 0 stays 0, which gives 0xFF4DA700. Disabled, it draws 0xFFB0B2B5 text on 0xFFEEEEEE.

I could ask callers to restyle their controls whenever they enable or disable them, the way `styleTabButton` already asks to be called again for the checked state. That spreads the knowledge over every form, is easily forgotten, and cannot cover a press at all. The platform already tracks these states and repaints when they change, so state lists for the text colour and the background are the right tool, and callers have nothing new to call.

Another option is to lower the alpha of the whole view when it is disabled. That needs a hook on the enabled flag, so it means subclassing widgets, and it still leaves presses unanswered. Leaving the stock background in place and tinting it would change the shape and insets of buttons at rest, which I do not want.

Order matters in these lists, because the first entry that matches wins. A view can be disabled and still carry other states, so the disabled entry goes first, then pressed, then focused, and the entry without conditions goes last. If the unconditional one came first, the others would never be chosen and the bug would remain while the code looked right.

I include focus next to pressed because the flat background hides it as well, and someone moving through a form with a keyboard needs to see where they are. Both share one colour. For the text I only distinguish disabled from everything else: an edit field is focused while somebody types, and its text should keep its ordinary dark colour then.

The pressed colour is derived from the resting one instead of being another constant for each button variant. Scaling the channels works for every colour passed in, and the alpha is carried over. On the pale end it is still noticeable: 0xFFEEEEEE becomes 0xFFCACACA, and a white tab becomes 0xFFD8D8D8.

Background colour 0 needs its own treatment, because darkening a transparent colour gives a transparent colour again. A link-style button therefore gets the pale blue from the existing getter while pressed or focused. At rest it stays transparent, and it stays transparent when disabled too, since a grey box that only appears on disabling would look odd; its text turning grey is enough. I move that decision into the helper that builds button backgrounds, so `createButton` no longer branches on it.

A button whose resting background already is 0xFFEEEEEE keeps the same box when disabled, and only its text goes grey. With dark text at rest that is still a clear difference, so I accept it rather than add a second disabled background. `buttonPlus` in the coupon layout comes from `createDefaultButton`, so it probably falls in this group.

For tabs, using the grey background for both disabled cases would hide which one is selected. So a disabled checked tab stays white and an unchecked one goes grey, both with muted text, and the typeface choice that follows is left alone. The tab backgrounds stay square, because they are built from `ColorDrawable`, which is what `setBackgroundColor` produces as well. The drawables are rebuilt on each call, which is cheap enough for something that runs when a selection changes.

Padding is a detail worth checking, because a background drawable that reports padding overwrites the padding of its view. Neither `GradientDrawable` as configured in `createRoundedBackground` nor `ColorDrawable` reports any, and a state list passes on what its current drawable says, so layouts should not shift. I also keep `createRoundedBackground` returning one plain drawable, since other code may use it for things that are not buttons. A caller that sets its own text colour or background after building a control still overrides mine, as it overrides the flat one now.

A test should build a button with white on green and compare its current text colour before and after `setEnabled(false)`, expecting white and then 0xFFB0B2B5. It should put the pressed state together with the enabled one on the background and expect the darker green, and repeat that with the enabled state missing to show that disabled wins over pressed. I would also pin the transparent resting background for colour 0, unchanged dark text on an enabled edit field, and the white background of a disabled checked tab. It still has to be checked whether any screen greys its disabled buttons by hand, because the two effects would then add up.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -156,6 +159,11 @@
 	public static int getGreyColor() { return 0xFF86888C; }
 	public static int getLightGreyColor() { return 0xFFEEEEEE; }
 	public static int getMutedGreyColor() { return 0xFFB0B2B5; }
+	/**
+	 * The two colours of a disabled control: muted text, on light grey where it has a background.
+	 */
+	static int getDisabledTextColor() { return getMutedGreyColor(); }
+	static int getDisabledBackgroundColor() { return getLightGreyColor(); }
 	public static int getDarkTextColor() { return 0xFF313235; }
 	public static int getSecondaryTextColor() { return 0xFF6E7074; }
 	public static int getDividerColor() { return 0xFFDDDDDD; }
@@ -442,7 +450,7 @@
 		// The input type decides the keyboard and any masking; a number type, for example, brings
 		// up a numeric keypad.
 		view.setInputType(inputType);
-		view.setTextColor(getDarkTextColor());
+		view.setTextColor(createTextColors(getDarkTextColor()));
 		view.setTypeface(getTextRegular());
 		return view;
 	}
@@ -450,20 +458,20 @@
 	public static CheckBox createCheckBox(Context context, String text) {
 		CheckBox view = new CheckBox(context);
 		view.setText(text);
-		view.setTextColor(getDarkTextColor());
+		view.setTextColor(createTextColors(getDarkTextColor()));
 		return view;
 	}
 
 	public static RadioButton createRadioButton(Context context, String text) {
 		RadioButton view = new RadioButton(context);
 		view.setText(text);
-		view.setTextColor(getDarkTextColor());
+		view.setTextColor(createTextColors(getDarkTextColor()));
 		return view;
 	}
 
 	public static DatePickerEditText createDatePicker(Context context) {
 		DatePickerEditText view = new DatePickerEditText(context);
-		view.setTextColor(getDarkTextColor());
+		view.setTextColor(createTextColors(getDarkTextColor()));
 		return view;
 	}
 
@@ -501,17 +509,17 @@
 
 	// buttons
 
+	/**
+	 * The two colours are those of the enabled button at rest; the looks for pressed, focused and
+	 * disabled are derived from them.
+	 */
 	static Button createButton(Context context, int textColor, int backgroundColor) {
 		Button button = new Button(context);
-		button.setTextColor(textColor);
+		button.setTextColor(createTextColors(textColor));
 		// Keeps the text as written, whatever case the button style would give it.
 		button.setAllCaps(false);
-		// A rounded 4 dp background is used only for a non-zero colour; 0 makes the background
-		// transparent, as for link buttons.
-		if (backgroundColor != 0)
-			button.setBackgroundDrawable(createRoundedBackground(context, backgroundColor));
-		else
-			button.setBackgroundColor(0);
+		// Colour 0 makes the background transparent at rest, as for link buttons.
+		button.setBackgroundDrawable(createButtonBackground(context, backgroundColor));
 		return button;
 	}
 
@@ -572,9 +580,16 @@
 	/** The checked tab is blue on white, the others white on blue. */
 	public static void styleTabButton(RadioButton button) {
 		// Call again after each change of checked state; nothing here updates the style by itself.
+		// Pressed, focused and disabled are the exception: the state lists follow those alone.
 		boolean checked = button.isChecked();
-		button.setTextColor(checked ? getBlueColor() : getWhiteColor());
-		button.setBackgroundColor(checked ? getWhiteColor() : getBlueColor());
+		int background = checked ? getWhiteColor() : getBlueColor();
+		// The checked tab stays white when disabled, so the selection can still be seen.
+		int disabledBackground = checked ? getWhiteColor() : getDisabledBackgroundColor();
+		button.setTextColor(createTextColors(checked ? getBlueColor() : getWhiteColor()));
+		button.setBackgroundDrawable(createStateBackground(
+				new ColorDrawable(background),
+				new ColorDrawable(getPressedColor(background)),
+				new ColorDrawable(disabledBackground)));
 		button.setTypeface(checked ? getRobotoBold() : getRobotoRegular());
 	}
 
@@ -600,6 +615,55 @@
 		drawable.setColor(color);
 		// The 4 dp radius is converted to pixels once, when the drawable is made.
 		drawable.setCornerRadius(dpToPx(context, 4));
+		return drawable;
+	}
+
+	/** The given colour, or the muted one while the control is disabled. */
+	static ColorStateList createTextColors(int color) {
+		// The first matching entry wins, so the one without conditions comes last.
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{}
+		};
+		int[] colors = { getDisabledTextColor(), color };
+		return new ColorStateList(states, colors);
+	}
+
+	/** The colour darkened to 85 percent, with its alpha kept. */
+	static int getPressedColor(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * 85 / 100,
+				Color.green(color) * 85 / 100,
+				Color.blue(color) * 85 / 100);
+	}
+
+	/** A rounded button background; with colour 0 it only shows while pressed or focused. */
+	static Drawable createButtonBackground(Context context, int color) {
+		int pressedColor, disabledColor;
+		if (color != 0) {
+			pressedColor = getPressedColor(color);
+			disabledColor = getDisabledBackgroundColor();
+		} else {
+			// Darkening a transparent colour would show nothing, so a pale blue marks the press.
+			pressedColor = getPaleBlueColor();
+			// Without a box at rest there is none when disabled either; the text turns grey.
+			disabledColor = 0;
+		}
+		return createStateBackground(
+				createRoundedBackground(context, color),
+				createRoundedBackground(context, pressedColor),
+				createRoundedBackground(context, disabledColor));
+	}
+
+	/** Shows one of the three drawables, following the state of the view it is set on. */
+	static Drawable createStateBackground(Drawable normal, Drawable pressed, Drawable disabled) {
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching entry wins: disabled beats pressed and focused, and the entry without
+		// conditions catches the rest.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		drawable.addState(new int[] { android.R.attr.state_focused }, pressed);
+		drawable.addState(new int[0], normal);
 		return drawable;
 	}
 
